The capture-frame overlay rebuilds its corner brackets and white border inside the draw pass, appending to the same two paths every time. The paths are never cleared, so they gain another full copy of the outline on every redraw. The frame geometry is also worked out in several places: the 40 dp margin is converted twice, the frame rectangle is allocated on each draw, and the 5 px inset used by the crop getters is a bare number that only silently matches the red stroke width.

I'd like the outline built once from the computed geometry, with each value defined in one place. The drawn frame and the crop area the getters report must stay exactly as they are.

Right now init works out the geometry and the paints, but the two outlines are built in onDraw. mPath holds the four red brackets and xPath holds the thin white border. onDraw calls moveTo, lineTo and rLineTo on them directly, and nothing ever calls reset. The first draw leaves mPath with four bracket subpaths of two segments each, and xPath with one closed walk of four sides. The second draw adds the same subpaths on top, so each path now holds two copies. After n redraws each path holds n copies. Every stroke goes over the same pixels again, so the picture barely changes. But the path data and the stroking work both grow for as long as the view lives, and anti-aliased edges get a little denser each time a fresh copy is painted over them.

The geometry depends only on startX, startY, pathWidth, pathHeight and arcLength, and all of these are fixed in init from the screen size. So the outline can be built once, straight after those values exist. I'll move the path construction into a small private method, buildFramePaths, and call it from init right after mPath and xPath are created and arcLength is set. I could also keep the construction in onDraw and reset both paths at the top of each draw. That stops the growth, but the same path would still be rebuilt on every frame, and the draw pass would still mix geometry with painting. Since nothing in the geometry can change after init, building the paths once is simpler.

While moving it, I'll stop interleaving the two paths. Today a bracket call and a border call alternate for each corner. That only works because the two paths never share state, and it makes the bracket arithmetic harder to follow. In the new method xPath walks the whole border clockwise in one piece, and then mPath builds the four brackets in order. The segments are the same ones, in the same order within each path. The method resets both paths first, so it draws the same outline no matter when it is called.

The frame rectangle has the same problem on a smaller scale. onDraw creates a new Rect from the four geometry fields on every draw, just to fill it with xShadePaint. I'll keep a frameRect field, set it in init next to startY, and draw with it. I'll leave the four shade strips as they are. Each one is a different region, and the point here is the outline and the frame itself.

Two constants are also duplicated. MassageUtils.dip2px(40) is called twice, once for the width and once for the height, and the two calls can only match by agreement. I'll compute it once into a local margin. The 5 px inset in getStartX and getStartY, and the matching 10 in the size getters, is the red stroke width written out again by hand. A FRAME_INSET constant can drive both mPaint's stroke width and the getters, so the crop area stays tied to the stroke. setStrokeWidth takes a float, so passing the int constant gives 5f exactly as before.

Take a 1080 px wide screen where the margin is 120 px. pathWidth is 960, pathHeight is 600 and startX is 60, both before and after the change. The getters still return startX + 5, startY + 5, 950 and 590. The crop in ClipFrameLayout calls Bitmap.createBitmap with those four getters, so it gets exactly the same rectangle. What changes is the paths. After the first draw mPath and xPath hold the outline once, as before. After a tenth draw they still hold it once, where today they would hold ten copies.

There are a few ordering points. arcLength must be assigned before buildFramePaths runs, and so must the geometry fields. In init, arcLength is set before the paths are created, so the call belongs right after xPath = new Path(). frameRect has to be set before any draw, and init runs in the constructor, so that holds. The comments that describe the bracket walk move with the code. The getter comment and the sizing comment, which name the 5 px inset and dip2px(40), have to be reworded so they still describe the lines next to them.

A useful test draws the view twice onto a bitmap-backed canvas. It should check that the path bounds and the number of segments match after the second draw, and it should compare pixels against a single draw. A second test should pin the getters to startX + 5, startY + 5, pathWidth - 10 and pathHeight - 10 for a known screen size, so the crop rectangle the layout relies on cannot drift.

@@ -46,6 +46,11 @@
     Paint textPaint;
     Paint pathPaint;
     String drawText = "请将行驶证贴边置于方框中";
+    /**
+     * Width of the red bracket stroke; the getters shrink the frame by this much on each side.
+     */
+    static final int FRAME_INSET = 5;
+    Rect frameRect;
     public ClipView(Context context) {
         this(context, null);
     }
@@ -62,23 +67,26 @@
     private void init(Context context) {
         screenWidth = ScreenUtil.getScreenWidth(context);
         screenHeight = ScreenUtil.getScreenHeight(context);
-        pathWidth = screenWidth - MassageUtils.dip2px(40);
-        // Height is half the width plus the same 40 dp margin; e.g. if dip2px(40) gives 120 on a
+        int margin = MassageUtils.dip2px(40);
+        pathWidth = screenWidth - margin;
+        // Height is half the width plus the same 40 dp margin; e.g. if the margin is 120 px on a
         // 1080 px wide screen, pathWidth is 960, pathHeight is 600 and startX is 60.
-        pathHeight = pathWidth / 2 + MassageUtils.dip2px(40);
+        pathHeight = pathWidth / 2 + margin;
         startX = (screenWidth - pathWidth) / 2;
         // Centres the frame vertically, then moves it up by the y40 dimension, which leaves room
         // for the prompt text drawn below the frame.
         startY = (int) ((screenHeight - pathHeight) / 2 - getResources().getDimension(R.dimen.y40));
+        frameRect = new Rect(startX, startY, startX + pathWidth, startY + pathHeight);
         arcLength = 40;
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         xPath = new Path();
+        buildFramePaths();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#FFF03744"));
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(5f);
+        mPaint.setStrokeWidth(FRAME_INSET);
 
         xPaint.setColor(Color.WHITE);
         xPaint.setStyle(Paint.Style.STROKE);
@@ -101,6 +109,43 @@
         textPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Builds the white border and the red corner brackets once from the frame geometry, so
+     * onDraw only strokes them.
+     */
+    private void buildFramePaths() {
+        mPath.reset();
+        xPath.reset();
+        // The border walks the full frame clockwise from the top-left corner.
+        xPath.moveTo(startX, startY);
+        xPath.lineTo(startX + pathWidth, startY);
+        xPath.rLineTo(0, pathHeight);
+        xPath.rLineTo(-pathWidth, 0);
+        xPath.rLineTo(0, -pathHeight);
+
+        // Each bracket is two arms of arcLength meeting at a corner; this first one runs up the
+        // left edge to the top-left corner, then along the top edge.
+        mPath.moveTo(startX, startY + arcLength);
+        mPath.lineTo(startX, startY);
+        mPath.lineTo(startX + arcLength, startY);
+
+        mPath.moveTo(startX + pathWidth - arcLength, startY);
+        mPath.rLineTo(arcLength, 0);
+        mPath.rLineTo(0, arcLength);
+
+        // Relative moves chain from the last point: dropping pathHeight minus two arms lands
+        // arcLength above the bottom-right corner.
+        mPath.rMoveTo(0, pathHeight - arcLength * 2);
+        mPath.rLineTo(0, arcLength);
+        mPath.rLineTo(-arcLength, 0);
+
+        // Moving left by pathWidth minus two arms reaches the start of the bottom-left bracket,
+        // which then runs left to the corner and up.
+        mPath.rMoveTo(-(pathWidth - arcLength * 2), 0);
+        mPath.rLineTo(-arcLength, 0);
+        mPath.rLineTo(0, -arcLength);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,36 +153,7 @@
         // Drawing goes into an offscreen layer; restoreToCount at the end pops this layer, and the
         // final restore pops the earlier save.
         int save = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRect(new Rect(startX, startY, startX + pathWidth, startY + pathHeight), xShadePaint);
-        // Each bracket is two arms of arcLength meeting at a corner; this first one runs up the
-        // left edge to the top-left corner, then along the top edge.
-        mPath.moveTo(startX, startY + arcLength);
-        mPath.lineTo(startX, startY);
-        mPath.lineTo(startX + arcLength, startY);
-
-        xPath.moveTo(startX, startY);
-        xPath.lineTo(startX + pathWidth, startY);
-
-        mPath.moveTo(startX + pathWidth - arcLength, startY);
-        mPath.rLineTo(arcLength, 0);
-        mPath.rLineTo(0, arcLength);
-        xPath.rLineTo(0, pathHeight);
-
-        // Relative moves chain from the last point: dropping pathHeight minus two arms lands
-        // arcLength above the bottom-right corner. Meanwhile xPath walks the full border clockwise
-        // with relative lines.
-        mPath.rMoveTo(0, pathHeight - arcLength * 2);
-        mPath.rLineTo(0, arcLength);
-        mPath.rLineTo(-arcLength, 0);
-        xPath.rLineTo(-pathWidth, 0);
-
-        // Moving left by pathWidth minus two arms reaches the start of the bottom-left bracket,
-        // which then runs left to the corner and up.
-        mPath.rMoveTo(-(pathWidth - arcLength * 2), 0);
-        mPath.rLineTo(-arcLength, 0);
-        mPath.rLineTo(0, -arcLength);
-        xPath.rLineTo(0, -pathHeight);
-
+        canvas.drawRect(frameRect, xShadePaint);
         canvas.drawPath(xPath, xPaint);
         canvas.drawPath(mPath, mPaint);
 
@@ -161,21 +177,21 @@
 
     //内框矩形左上角
     public int getStartX() {
-        // Shifts the corner inward by 5 px, matching the red stroke width; the size getters
-        // subtract 10 to remove 5 px from each side, e.g. a 960 by 600 frame reports 950 by 590.
-        return startX + 5;
+        // Shifts the corner inward by FRAME_INSET (5 px), the red stroke width; the size getters
+        // remove FRAME_INSET from each side, e.g. a 960 by 600 frame reports 950 by 590.
+        return startX + FRAME_INSET;
     }
 
     public int getStartY() {
-        return startY + 5;
+        return startY + FRAME_INSET;
     }
 
     //内框矩形宽高
     public int getPathWidth() {
-        return pathWidth - 10;
+        return pathWidth - FRAME_INSET * 2;
     }
 
     public int getPathHeight() {
-        return pathHeight - 10;
+        return pathHeight - FRAME_INSET * 2;
     }
 }
